The recipient management sheet always posts the chosen action under one fixed key, the class name of its result. Every screen that opens the sheet therefore has to listen on the same key, and a result carries nothing that says which screen it was meant for. A screen should be able to choose the key for its own opening of the sheet, so that two screens can use the sheet without picking up each other's answers. A blank key should be refused. Screens that choose nothing must keep receiving the result exactly as they do today.

When the user picks an action, the fragment calls `navigationResultManager.sendResult` with a `RecipientManageResultBottomSheetDvo` that holds the action and the launcher's phone. The key is always `RecipientManageResultBottomSheetDvo::class.java.name`. That is a sensible default for a sheet with a single opener, but it ties the address of the result to its type and not to the screen that asked for it.

The result itself does not help a receiver either, because an action and a phone say nothing about who opened the sheet. If two screens are alive and both listen on the class name, the key gives them no way to tell whose answer arrived. How `NavigationResultManager` treats two listeners on one key still has to be checked, but the outcome is probably wrong either way: both react, or only one does and it may be the wrong one.

I want the opener to supply the key when it opens the sheet. The natural carrier is the fragment's arguments `Bundle`, since the launcher already comes from there and the `Bundle` survives recreation of the fragment. A setter on the fragment would not work well, because the navigation library creates the instance and a recreated one would lose the value. Adding an origin field to `RecipientManageResultBottomSheetDvo` would make every receiver filter results, and it would change a type that other code probably constructs or reads.

Declaring a proper navigation argument would be the other clean route, but it means changing the navigation graph and probably the generated directions that existing openers use. A string under a private argument name keeps the option inside this fragment. The navigation library passes undeclared entries through to the destination, so `args` still reads the launcher as before. To spare openers from knowing the argument name, a companion function `withResultKey` takes the arguments they already have and returns a copy with the key added. The copy matters because the opener may hold on to its `Bundle` and use it for another destination.

On the reading side, a private property `actionResultKey` returns the string from the arguments, or the class name when there is none. `handleActionEffect` uses that property in place of the fixed expression. The property is read after `navigateUp()`, at the same point where `args.launcher.phone` is read, and the fragment keeps its arguments at that point. The order of popping and sending stays as it is.

Take an opener that passes plain arguments and a user who picks the action `"delete"`. Under the present lines the result goes out under the fully qualified name of `RecipientManageResultBottomSheetDvo`, and under the new lines it does too, because `getString` finds nothing and the fallback applies. Now take an opener that wraps its arguments with `withResultKey(arguments, "donor_list")`. The present code has no such function, and an extra string in the `Bundle` would simply be ignored. With the new lines the same action and phone are sent under `"donor_list"`, and nothing is sent under the class name.

A blank key is almost certainly a mistake by the opener, and it would send the answer to an address nobody listens on. `withResultKey` therefore rejects it with `require`, so the failure appears where the sheet is opened and not as a silent loss after the user has chosen. An opener that sets a key must also listen on that same key, which the comment on the function has to state. Openers that navigate with a directions object need its action id and arguments separately, because the wrapped `Bundle` has to be passed to `navigate` explicitly.

A test should pin down the fallback first: without a chosen key, `sendResult` receives the class name. A second case should open the fragment with a chosen key and check that the result arrives once, under that key, with the action and phone intact. For `withResultKey` itself, it is enough to check that the entries passed in are still present in the copy, that the source `Bundle` is unchanged, and that `" "` throws `IllegalArgumentException`. The description at the top of the file also needs to mention the choice, since it names the class name as the only key.

@@ -3,10 +3,12 @@
  * effects into navigation. The launcher from the navigation arguments builds the view model, and
  * the screen renders its state and sends user actions back to it. A dismiss effect closes the
  * sheet. An action effect pops the sheet and posts a result with the action and the launcher's
- * phone under the result class name.
+ * phone. The result goes out under the key that the opening screen chose with withResultKey, or
+ * under the result class name if it chose none.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.recipient.manage
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +34,14 @@
     private val viewModel by viewModel<RecipientManageBottomSheetViewModel> { parametersOf(args.launcher) }
 
     private val navigationResultManager by inject<NavigationResultManager>()
+
+    /**
+     * The key the action result is posted under. Read from the arguments, so that the choice of the
+     * opening screen survives recreation of the fragment.
+     */
+    private val actionResultKey: String
+        get() = arguments?.getString(RESULT_KEY_ARGUMENT)
+            ?: RecipientManageResultBottomSheetDvo::class.java.name
 
     @Composable
     override fun Content() {
@@ -64,8 +74,25 @@
                 action = action,
                 phone = args.launcher.phone,
             ),
-            key = RecipientManageResultBottomSheetDvo::class.java.name,
+            key = actionResultKey,
         )
     }
 
+    companion object {
+
+        private const val RESULT_KEY_ARGUMENT = "recipientManageResultKey"
+
+        /**
+         * Returns a copy of the sheet's navigation [arguments] that makes the sheet post its result
+         * under [resultKey] instead of the result class name. The opening screen has to navigate
+         * with the returned bundle and listen for the result under the same key.
+         */
+        fun withResultKey(arguments: Bundle, resultKey: String): Bundle {
+            require(resultKey.isNotBlank()) { "Result key must not be blank" }
+            return Bundle(arguments).apply {
+                putString(RESULT_KEY_ARGUMENT, resultKey)
+            }
+        }
+    }
+
 }
